On the fake call screen, the elapsed call time falls back to 00:00 when an answered call reaches one hour, so a long call looks as if it has just begun. Show the hours from then on, as a real call screen does. Shorter calls should look exactly as they do now.

setCountDownTime turns the elapsed milliseconds into two digits of minutes and two of seconds, and the text it sets holds nothing else. Its own comment says that minutes wrap modulo 60 and that the display restarts at 00 after an hour. The whole hours are therefore dropped without a trace. On a screen meant to pass for a genuine call, a clock that jumps back to zero gives the disguise away.

I keep the digit splitting as it is and put the hour in front only when there is one. Letting the minutes run past 59 would be the other obvious route, but minute1 comes from a plain division by 10, so 100 minutes would make it 10 and the text would read 100:00, which is not how a phone shows a long call. Always showing an hour field would change the look of every short call for no gain. I leave the hour unpadded, so it reads as one digit until the tenth hour and simply grows after that.

For 75400 ms both the present and the new lines give 01:15. For 3675000 ms, which is one hour, one minute and fifteen seconds, the present lines also give 01:15, while the new ones give 1:01:15. The boundary matters most: 3599000 ms stays 59:59, and 3600000 ms changes from 00:00 to 1:00:00. Because the hour is added only when it is above zero, a wall clock set back during the call cannot produce a negative hour in front.

The comment about restarting at 00 and the class description of the format both become false, so they have to change too. A test should pin the two values around the hour and one at ten hours, expecting 10:00:00. FakeCallManager only opens the screen and the notifier only targets its class, so neither is affected. The longer text probably fits the time view, but that still has to be checked against the layout.

@@ -2,9 +2,9 @@
  * Shows the disguised incoming-call screen. initData fills in the caller's name and avatar from
  * the FakeCallShowModel cached as JSON under "fake_call_show", and the screen starts on the
  * waiting panel. Answering switches to the in-call panel, tells FakeCallManager to cancel the
- * pending call, and starts a one-second Timer that shows the elapsed time as mm:ss. Either refuse
- * button cancels the call and closes the screen. The back key is swallowed, so only those buttons
- * leave the screen.
+ * pending call, and starts a one-second Timer that shows the elapsed time as mm:ss, or as h:mm:ss
+ * once the call has lasted an hour. Either refuse button cancels the call and closes the screen.
+ * The back key is swallowed, so only those buttons leave the screen.
  */
 package com.zenmebex.swiftfinder.component.camouflage;
 
@@ -119,7 +119,8 @@
     private void setCountDownTime(long timeMillis) {
         // Splits the elapsed milliseconds into two-digit mm:ss. For example, 75400 ms is 75 s:
         // second 15 gives the digits 1 and 5, and minute 1 gives 0 and 1, shown as "01:15".
-        // Minutes wrap modulo 60, so after an hour the display restarts at 00.
+        // Minutes wrap modulo 60, so from one hour on the hours are put in front: 3675000 ms is
+        // shown as "1:01:15".
         int second = (int) ((timeMillis / 1000) % 60);
         int second1 = 0;
         int second0 = second;
@@ -134,7 +135,13 @@
             minute1 = minute / 10;
             minute0 = minute % 10;
         }
-        tvTime.setText("" + minute1 + minute0 + ":" + second1 + second0);
+        String elapsed = "" + minute1 + minute0 + ":" + second1 + second0;
+        long hour = timeMillis / 1000 / 60 / 60;
+        if (hour > 0) {
+            // The hour is not padded, as on a real call screen.
+            elapsed = hour + ":" + elapsed;
+        }
+        tvTime.setText(elapsed);
     }
 
     private void startTime() {
